When the login that follows a redirect fails, the login screen is only told to show the retry dialog. The tokens from the redirect are gone by then, so after something as brief as a network drop the user has to go through the login page again.

Let the screen call `retryLogin()` to repeat the failed login with the same tokens. It should report whether a login was started, so the screen can fall back to loading the page again. A redirect without an access token must not be repeatable, and neither may a failed login from before a logout. Everything existing callers do today should keep working as it does.

`handleRedirect` reads `access_token` and `refresh_token` from the redirect, wraps them in a `TokenEntity` and passes that to `loadToken`. The entity exists only as the argument of that one call. When `profileRepository.login` fails, the error callback sets `showRetryDialog.value` and does nothing else, so the tokens are lost at the very moment the user is offered a retry. The view model therefore announces a retry that it has no means of carrying out.

What a retry needs is small: the `TokenEntity` of the failed attempt, held until something makes it obsolete. I keep it in a nullable private field, `failedToken`, and add a public `retryLogin()` that passes it to `loadToken` again. Reusing `loadToken` means a retried login disposes whatever is running, handles success in the same way, and raises the dialog again if it fails once more. The field is only a property of the view model, and I write the tokens nowhere else.

I considered resubscribing automatically inside the Rx chain. That would repeat the request without asking, although `showRetryDialog` already exists to leave that decision to the user, and it would delay the dialog when the failure is permanent. Sending the tokens along with `showRetryDialog` is another option, but it would change the event's type from `Unit` for its observer and hand the fragment data it has no other use for. A separate method leaves the existing members as they are.

`retryLogin()` returns a Boolean, as `handleRedirect` does. True means a login has started; false means no failed login is waiting, and the caller should load the page again. The fragment already calls `logout()`, whose success callback probably serves that purpose by asking for a reload, so it has a natural fallback. The fragment still has to be connected to the new method before users notice any difference, and until then the screen behaves as it does now.

Not every failure is worth repeating. Take a redirect ending in `#access_token=a&refresh_token=r`. Today a failed login with "a" and "r" raises the dialog and forgets both values. With the change it raises the same dialog, `failedToken` holds that entity, and `retryLogin()` sends "a" and "r" again and returns true. Now take a redirect with only `#refresh_token=r`. The access token becomes an empty string, and today the login is attempted anyway. I keep that attempt and its dialog, but a second try would send the same empty value, so `retryLogin()` returns false there. `TokenEntity` comes from the repository models, so rather than rely on its property names I decide this in `handleRedirect`, where `accessToken` is a local value, and pass the answer on as `canRetry`.

The remembered entity must not outlive its purpose. `loadToken` clears it at the start, so a new redirect replaces an old failure and a successful login leaves nothing behind. `logout` clears it too, because sending tokens from before a logout could sign the user back in against their wish. A login that `logout` disposes while it is running does not reach its error callback, so it cannot fill the field afterwards.

Order matters in the error callback: I store the entity before setting `showRetryDialog.value`, so an observer that reacts at once already finds it. One consequence of clearing early is that a second `retryLogin()` during a running retry returns false. A dialog that closes on the first tap will not run into this, but the method's comment should say that false refers to a waiting failure, so nobody reads it as a failed login.

Tests should use a fake repository whose login fails first and then succeeds, and check that `retryLogin()` passes on an entity with the same tokens and returns true. Further cases should expect false before any login, after a success, after `logout()`, and after a failed redirect without an access token. That last case should also confirm that the dialog is still raised. A retry that fails should raise the dialog again and remain repeatable.

@@ -30,6 +30,10 @@
     val showRetryDialog = SingleLiveEvent<Unit>()
     val reloadWebView = SingleLiveEvent<Unit>()
 
+    // Tokens of the last failed login, held in memory so that retryLogin can send them again.
+    // Null while no failed login is waiting for a retry.
+    private var failedToken: TokenEntity? = null
+
     init {
         isLoaderVisible.value = false
     }
@@ -55,7 +59,12 @@
         drawerRepository.openMenuItem(MenuId.HOME)
     }
 
-    private fun loadToken(tokenEntity: TokenEntity) {
+    /**
+     * Starts a login and forgets any earlier failed one. If this login fails, its tokens are kept
+     * for retryLogin only when canRetry is true; the retry dialog is requested either way.
+     */
+    private fun loadToken(tokenEntity: TokenEntity, canRetry: Boolean) {
+        failedToken = null
         disposable?.dispose()
         disposable =
             profileRepository.login(tokenEntity)
@@ -70,9 +79,22 @@
                         else drawerRepository.closeDrawer()
                     },
                     {
+                        // Set before the signal, so an observer that retries at once finds it.
+                        if (canRetry) failedToken = tokenEntity
                         showRetryDialog.value = Unit
                     }
                 )
+    }
+
+    /**
+     * Repeats the last failed login with the same tokens. Returns true when a login was started.
+     * Returns false when no failed login is waiting for a retry, which includes the time while a
+     * retry is still running; the result of the login itself is not reported here.
+     */
+    fun retryLogin(): Boolean {
+        val tokenEntity = failedToken ?: return false
+        loadToken(tokenEntity, canRetry = true)
+        return true
     }
 
     fun handleRedirect(url: String): Boolean {
@@ -83,7 +105,12 @@
             val uri = Uri.parse(url.replace("#", "?"))
             val accessToken = uri.getQueryParameter("access_token").orEmpty()
             val refreshToken = uri.getQueryParameter("refresh_token").orEmpty()
-            loadToken(TokenEntity(accessToken, refreshToken))
+            // Without an access token a second attempt would only send the same empty value, so
+            // such a login is not offered to retryLogin.
+            loadToken(
+                TokenEntity(accessToken, refreshToken),
+                canRetry = accessToken.isNotEmpty()
+            )
             true
         } else {
             false
@@ -91,6 +118,8 @@
     }
 
     fun logout() {
+        // Tokens from before the logout must not be sent again.
+        failedToken = null
         disposable?.dispose()
         disposable =
             profileRepository.logout()
